Merging several avia carriers into one rating sheet fails in unhelpful ways. An empty list and a wrong first carrier give vague messages. A wrong carrier later in the list surfaces as a bare ClassCastException. When no carrier has a value for a rating, the merged rating silently becomes NaN, which also reaches analytics. Bad lists should be rejected up front with an IllegalArgumentException that says what is wrong and which carrier caused it. A rating that nobody has should count as missing, as it does for a single carrier. Valid lists with ratings must give today's result.

The list overload of loadRatings takes a List<Carrier>, although it can only merge AviaCarrier instances. That mismatch is the root of the problem: the parameter type admits lists that the body cannot handle, so the body has to say clearly when it gets one. Today it does so only partly, and one kind of bad data is not reported at all.

There are two guards at the top. The empty-list guard throws a plain RuntimeException with "Cannot display data for empty carriers", which reads as if the carriers themselves were empty. The second guard looks only at data.first() and throws "Cannot display data for this type of carriers", without saying which type it met. Somebody reading a crash log learns that a list was wrong, but not what was in it.

The remaining elements are not checked until the routes are collected, where each one goes through `it as AviaCarrier`. Take a list with an avia carrier followed by a train carrier. Both guards pass, the id is taken from the first carrier, the name and averages are computed from both, and then the cast throws ClassCastException. The same mistake therefore gives two different exceptions depending on its position, and the second one does not mention merging at all.

The averages have a quieter fault. They are built with mapNotNull followed by average(), and average() of an empty list is NaN. If two avia carriers both have a null rating.average, the merged Rating gets NaN. The single-carrier path then evaluates `carrier.rating.average ?: 0.0`, but the elvis operator replaces only null, so sendShowEvent receives NaN. A single carrier with a null average sends 0.0 from the same line. The three parameter values in pwe, pqua and pvio have the same fault.

I want one check that runs before anything else and returns the list as List<AviaCarrier>. With the typed list in hand, the routes line needs no cast, so the late ClassCastException has no place left to come from. Simply testing `data.all { it is AviaCarrier }` would close the gap too, but it would lose the index of the offending carrier and would still leave the cast in place. Using filterIsInstance would be worse, because it would silently drop a carrier and present an average that does not cover what the caller passed.

For the exception type I choose IllegalArgumentException through require, since the fault lies in the argument. It is a subclass of RuntimeException, so a handler that catches RuntimeException around this call keeps working. A handler written specifically for ClassCastException would no longer match, but I think such a handler is improbable, and the new behaviour is what the task asks for. The message texts change as well, which matters only to code that compares them.

The message should identify the carrier without depending on class names, because class names may be renamed in a release build. A small when over the three carrier types gives "avia", "train" or "bus", and the id comes from the carrier. For the avia-then-train list, with a train id of 17, the text becomes "Cannot merge ratings: expected only avia carriers, but item 1 of 2 is a train carrier with id 17". The index is zero-based, which matches how a developer would look the element up. If several carriers are wrong, only the first is named, and that is enough to find the faulty call.

For missing ratings I prefer null to a substitute number. Turning NaN into 0.0 inside the merge would claim that the carriers are rated zero, whereas null says that there is no rating. The analytics line already accepts a null average and sends 0.0, so it needs no change beyond its comment. The parameter values are filtered for null in the present code, so their type is nullable and can carry null into the merged Rating. The adapter probably already copes with null values, since a single carrier can have them, but how it displays them still has to be checked.

Lists that have values must not move. With averages 4.0, null and 5.0 the present lines drop the null and give 4.5, and the new helper filters the null and also gives 4.5. With null and null the present lines give NaN, while the new ones give null. The parameters are averaged independently, so one of them can be null while the other two hold numbers. Their labels still come from the first carrier, and the id, the joined name and the order of the routes also stay as they are.

The check happens before the call that delegates to the single-carrier overload, so a rejected list changes nothing on screen. That already holds today, because both guards and the cast come before the delegation, and I want to keep it and state it in the KDoc. The comments that describe the first-element check and the NaN result become false, so they have to go, and the summary at the top of the file should mention the rejection.

The route details screen and the two payment result screens call loadRatings(carrier) and close(). Neither signature changes, so those calls compile as before. If one of them passes a single carrier, the checks do not concern it, because they sit only in the list overload.

A test should pin down the rejected lists first: an empty list, a list that starts with a bus carrier, and an avia carrier followed by a train carrier. All three should throw IllegalArgumentException, and the last two messages should contain the right index and type. Then it should cover the averages, with 4.0, null and 5.0 giving 4.5, and with only nulls giving a null average and null parameter values. The helpers are private, so the test probably has to go through loadRatings and observe the carrier held by the adapter.

@@ -4,9 +4,10 @@
  * ReviewsAdapter and asks the injected presenter to load; the presenter answers through render,
  * which fills the adapter or switches a ViewFlipper of status pages. Bottom-sheet callbacks slide
  * the toolbar in only when expanded and hide the whole view once the sheet is fully hidden, while
- * the scroll listener keeps the list at the top until then. The list overload merges several avia
- * carriers into one and delegates. init() must finish before any other member runs, since it
- * assigns every lateinit field.
+ * the scroll listener keeps the list at the top until then. The list overload accepts avia
+ * carriers only: it rejects an empty or mixed list with an IllegalArgumentException, otherwise
+ * merges the carriers into one and delegates. init() must finish before any other member runs,
+ * since it assigns every lateinit field.
  */
 package ru.torbetra.tutu_ratings.presentation
 
@@ -184,7 +185,8 @@
         findViewById<TextView>(R.id.emptyText).text =
             context.getString(if (carrier is AviaCarrier) R.string.rating_reviews_empty_avia else R.string.rating_reviews_empty_other)
         visibility = View.VISIBLE
-        // A missing average is reported as 0.0.
+        // A missing average is reported as 0.0. A merged carrier has none when no carrier in the
+        // list has one.
         sendShowEvent(carrier.rating.average ?: 0.0)
         presenter.loadRatings(carrier)
     }
@@ -192,39 +194,33 @@
     /**
      * Merges avia carriers into one. The id comes from the first carrier. Names are joined by
      * newlines: the fold turns ["A","B"] into "\nA\nB" and drop(1) leaves "A\nB".
+     *
+     * Throws IllegalArgumentException when the list is empty or holds a carrier of another type.
+     * The sheet is left untouched in that case.
      */
     fun loadRatings(data:List<Carrier>) {
-        if (data.isEmpty()) {
-            throw RuntimeException("Cannot display data for empty carriers")
-        }
-
-        // Only the first element is checked here; a later non-avia element makes the cast when
-        // collecting routes throw ClassCastException.
-        if ( data.first() !is AviaCarrier) {
-            throw RuntimeException("Cannot display data for this type of carriers")
-        }
-
-        val id = data.first().id
-        val name = data.map { it.name }.fold("") { acc, s -> acc + "\n" + s }.drop(1)
-
-        // Averages skip null values; if every value is null, average() of the empty list gives
-        // NaN.
-        val av = data.mapNotNull { it.rating.average }.average()
-        val average = av
+        val carriers = requireAviaCarriers(data)
+
+        val id = carriers.first().id
+        val name = carriers.map { it.name }.fold("") { acc, s -> acc + "\n" + s }.drop(1)
+
+        // Averages skip null values; if every value is null, the merged value is null too, as it
+        // is for a single carrier without ratings.
+        val average = averageOrNull(carriers.map { it.rating.average })
 
         // Each parameter keeps the first carrier's label and averages the non-null values across
-        // all carriers.
+        // all carriers, independently of the other parameters.
         val pwe = Pair(
-            data.first().rating.params.first.first,
-            data.mapNotNull { it.rating.params.first.second }.average()
+            carriers.first().rating.params.first.first,
+            averageOrNull(carriers.map { it.rating.params.first.second })
         )
         val pqua = Pair(
-            data.first().rating.params.second.first,
-            data.mapNotNull { it.rating.params.second.second }.average()
+            carriers.first().rating.params.second.first,
+            averageOrNull(carriers.map { it.rating.params.second.second })
         )
         val pvio = Pair(
-            data.first().rating.params.third.first,
-            data.mapNotNull { it.rating.params.third.second }.average()
+            carriers.first().rating.params.third.first,
+            averageOrNull(carriers.map { it.rating.params.third.second })
         )
 
         val params = Triple(pwe, pqua, pvio)
@@ -235,7 +231,7 @@
             params = params
         )
 
-        val routes = data.map{it as AviaCarrier}.flatMap { it.routes }
+        val routes = carriers.flatMap { it.routes }
 
         loadRatings( AviaCarrier(
             id = id,
@@ -244,6 +240,33 @@
             routes = routes
         ))
     }
+
+    /**
+     * Returns the list typed as avia carriers, or throws IllegalArgumentException. The message
+     * names the first carrier of another type by its zero-based index, type and id.
+     */
+    private fun requireAviaCarriers(data: List<Carrier>): List<AviaCarrier> {
+        require(data.isNotEmpty()) { "Cannot merge ratings: the list of carriers is empty" }
+        return data.mapIndexed { index, carrier ->
+            require(carrier is AviaCarrier) {
+                "Cannot merge ratings: expected only avia carriers, but item $index of " +
+                    "${data.size} is a ${carrierType(carrier)} carrier with id ${carrier.id}"
+            }
+            carrier
+        }
+    }
+
+    private fun carrierType(carrier: Carrier): String = when (carrier) {
+        is AviaCarrier -> "avia"
+        is TrainCarrier -> "train"
+        is BusCarrier -> "bus"
+    }
+
+    /**
+     * Average of the non-null values, or null (not NaN) when there are none.
+     */
+    private fun averageOrNull(values: List<Double?>): Double? =
+        values.filterNotNull().takeIf { it.isNotEmpty() }?.average()
 
     /**
      * Each state except Loading sends one "Loaded" event, and NoInternet reports as "error" like
